Each time the favourite songs are turned into a recommendation request, the names are picked at random with no regard for the previous pick. Someone who asks again can therefore have the same songs sent twice running, although many others have not been used. When the favourites list is long enough, the next request from the same object should use songs whose names were not in the one before.

At present buildSongNames passes songs.size() to randomIndexes and joins the display names found at the returned positions. Nothing survives the call: the only mutable state near the constructor is pageSeed, which has nothing to do with the names. Two calls on one GuessFavouriteSongs are thus independent draws over the same full list, and a name just sent is as likely to come up as one never sent. The fragment keeps its instance in a field, so it can probably ask more than once. Quick play constructs its own loader, so its first string is still drawn from the whole list.

I remember the names joined by the last call and leave songs with those names out of the pool for the next one. I prefer names to positions because the list is read afresh on every call: a favourite added or removed in between could shift every index, and a remembered position would then point at another song. The name is also the only thing that goes into the string, so two entries sharing a display name count as the same one, which is what I want here.

The pool must not become too small. randomIndexes takes only a count and probably returns up to 20 distinct positions, with repeated draws collapsing, so a tight pool would yield noticeably fewer names. I therefore require at least 40 fresh songs and otherwise fall back to the whole list. Even above that limit a smaller pool can give slightly fewer names, which I accept. Filtering once up front also beats redrawing until an unused name turns up, since a list full of identical names could make such a loop spin forever.

Take 100 favourites with different names, where the first call joins 18 of them. Today the second call draws from all 100 again, so any of those 18 can return. With the change it draws from the remaining 82 and none of them can. With 50 favourites and 18 names used, only 32 are fresh, which is below 40, so the second call draws from all 50 exactly as now. The first call on any instance has nothing remembered and also draws from everything.

The index now has to be looked up in the reduced pool, because a position in it means nothing in the full list. The comma test keeps comparing against songs.size(), so separators are placed by the same rule as before. Empty names are skipped in the string and never remembered, and the check for more than four songs is untouched. A test should build twice from 100 distinct names and assert that the two sets do not overlap, then build twice from a list of 50 and from one of 5 and assert that both calls still return names from the list. It should assert nothing about a third call, since only the latest pick is remembered and older names may come back.

@@ -35,6 +35,16 @@
      * never sent.
      */
     private int pageSeed = 1;
+    /**
+     * Fewest songs that must be left after skipping the last sample. Twice the 20 random draws, so
+     * that repeated draws do not shrink the next sample much.
+     */
+    private static final int MIN_FRESH_SONGS = 40;
+    /**
+     * Display names joined by the latest buildSongNames call. The next call avoids them when the
+     * list is long enough.
+     */
+    private final Set<String> lastNames = new HashSet<String>();
 
     public GuessFavouriteSongs(Context context, String listKey){
         this.context = context;
@@ -79,14 +89,27 @@
         ArrayList songs = getFavouriteSongs();
         // More than four songs are needed; with fewer, or with null, the empty string is returned.
         if (null != songs && songs.size()>4 ) {
-            ArrayList<Integer> indeies = randomIndexes(songs.size());
+            // Songs are compared by name, not position, as the list may change between calls.
+            ArrayList candidates = new ArrayList();
+            for (Object song : songs) {
+                if (!lastNames.contains(((KGSong)song).getDisplayName())) {
+                    candidates.add(song);
+                }
+            }
+            // Too few fresh songs: sample the whole list again.
+            if (candidates.size() < MIN_FRESH_SONGS) {
+                candidates = songs;
+            }
+            lastNames.clear();
+            ArrayList<Integer> indeies = randomIndexes(candidates.size());
             StringBuilder builder = new StringBuilder();
             int indeiesSize = indeies.size();
             for(int i=0; i< indeiesSize; i++){
                 int index = indeies.get(i).intValue();
                 // getDisplayName() supplies the value joined here. Songs with an empty value are skipped.
-                String hashCode = ((KGSong)songs.get(index)).getDisplayName();
+                String hashCode = ((KGSong)candidates.get(index)).getDisplayName();
                 if (!TextUtils.isEmpty(hashCode)) {
+                    lastNames.add(hashCode);
                     builder.append(hashCode);
                     if(songs.size() - 1 != i){
                         builder.append(",");
